When the review screen is recreated, for example after the device rotates, the reviewer loses work. The captured signature is forgotten and its preview disappears. When the record reloads, any opinion the reviewer has typed is replaced by the original approval text. Approving after a rotation then sends no signature file, unless the reviewer notices and signs again.

The screen should keep the signature and the opinion text through recreation. The preview should reappear and approval should still upload the same signature. A fresh open should behave exactly as it does today.

Today the signature lives only in two instance fields, `path` and `size`. `onActivityResult` sets them when `Signa` returns with request code 5. The same method decodes the file twice and puts a 480-pixel-wide compressed preview into `imageView`. Nothing writes these values anywhere else. When the activity is destroyed and recreated, `path` comes back null, `size` comes back 0 and the image view is empty. A later tap on approve posts `runnableUr`, which passes the null `path` and size 0 to `ossService.asyncPutImageQm`.

The opinion box has a different problem. `onCreate` posts `runnableDoc` again on every recreation. That runnable fetches the record on a worker thread and then posts a UI runnable that calls `txt_fzryj.setText` with the `AJDCZJBG_SPXX` value from `selected_spxx`. The EditText restores its own text from the view hierarchy state, but the fetched fill arrives later and overwrites it.

Example: the reviewer signs with a 960x1280 image and the preview shows at 480x640. They type "同意" over the prefilled text and rotate the phone. With the present lines the preview is blank, `path` is null, and once loading finishes the box shows the prefill again. With the new lines the preview is redrawn at 480x640 from the same file, `path` and `size` point at that file again, and the box still shows "同意".

I use the standard saved-state bundle. Another option would be to stop the activity from being recreated on rotation through manifest configuration. That covers only rotation and not other recreation, and it belongs outside this file. A new `onSaveInstanceState` override stores `path` when it is set. It also stores the opinion text, under keys kept as private constants in the class. The keys live only in the bundle that the platform hands back to this same activity. No server request or stored format changes. I declare the override `public`, as this file already does for `onActivityResult`. Widening the access is always allowed, whatever `BaseActivity` does.

I do not store `size`. On restore I measure it again with `new File(path).length()`, the same way `onActivityResult` does. It therefore always matches the file that will really be uploaded. Restoring happens only when the saved path still names an existing file. If the file has gone, `path` stays null and `size` stays 0, exactly as after a fresh open. The reviewer then has to sign again, which is the honest outcome.

The preview decode is needed in two places: after signing and after restoring. I move it out of `onActivityResult` into a private helper that takes the image path and sets `imageView`. The decode itself stays the same, and so do its comments. It still uses a bounds-only pass, `iHeight = height * 480 / width`, a sample size from `Utility.calculateInSampleSize`, a scaled bitmap and `Utility.compressImage`. `onActivityResult` keeps setting `path` and `size` itself and then calls the helper. Its comment about the file being decoded twice becomes a pointer to the preview decode.

The restore runs in `onCreate` right after the views are looked up. At that point `imageView` is assigned and `runnableDoc` has not yet been posted. It reads the saved opinion into a new `savedOpinion` field. In the UI runnable of `runnableDoc`, the opinion box takes `savedOpinion` when it is not null, and the `selected_spxx` prefill otherwise. A fresh open has no saved state, so `savedOpinion` is null and the fill is unchanged. An empty saved opinion is still non-null and is restored as empty. That is right, because the reviewer cleared the box on purpose, and the existing `Utility.isNotNull` check will still stop a submit.

There is one timing trap. If the screen is recreated while the record is still loading, the box may be empty only because the prefill has not arrived yet. Saving that empty text would then wrongly suppress the prefill next time. So I add an `opinionFilled` flag, set right after the fill writes the box. `onSaveInstanceState` saves the opinion only when the flag is true. Before the fill, recreation behaves as it does today: the fill puts the prefill in. After a restore the fill runs again with the restored text and sets the flag again, so the text keeps surviving further rotations.

There is a side effect in the fill's ordering. The fill is wrapped in one try block, where the first missing key stops everything after it. When a saved opinion exists, `AJDCZJBG_SPXX` is no longer read. A missing key there therefore no longer skips `Utility.initAlyun` in that case. I consider that harmless, because the box has already been filled. The earlier form fields keep their order and their all-or-nothing behaviour.

The field comments need to change to stay true. The comment on `path` and `size` should say they can also come back from saved state. The comment on `txt_fzryj` should say the prefill gives way to a carried-over opinion. The new fields get comments explaining when they are set.

Nothing here touches the calls under test, such as the `txt_fzryj` lookup, the `xcjcerror13` toast or the `T_YW_ZFWSAJDCZJBG` request on reject. The screen is still started from the document details list with the same three extras.

A test should pin down four cases. First, recreating the activity after a signature result keeps `path`, gives a `size` equal to the file length and shows a non-null preview drawable. Second, recreating after the fill keeps an edited opinion over the prefill. Third, recreating before the fill still ends with the prefill. Fourth, a saved path whose file has been deleted leaves `path` null.

@@ -77,7 +77,8 @@
      */
     private LinearLayout shr;
     /**
-     * Opinion text. It is prefilled from the AJDCZJBG_SPXX value of selected_spxx and must be
+     * Opinion text. It is prefilled from the AJDCZJBG_SPXX value of selected_spxx, unless an
+     * opinion kept from before the screen was recreated is waiting in savedOpinion, and must be
      * non-empty before either submit path. It is sent as SPXX on reject and passed to the upload
      * call on approve.
      */
@@ -115,10 +116,23 @@
     //各种阿里云参数
     private int size;
     /**
-     * path and size are set together in onActivityResult after signing and are read by runnableUr
-     * when the upload starts.
+     * path and size are set together in onActivityResult after signing, or restored from the
+     * saved state when the screen is recreated, and are read by runnableUr when the upload starts.
      */
     private String path;
+    /**
+     * Opinion text carried over from the saved state. When it is not null, the form fill in
+     * runnableDoc puts it into txt_fzryj instead of the AJDCZJBG_SPXX prefill.
+     */
+    private String savedOpinion;
+    /**
+     * Becomes true once runnableDoc has written txt_fzryj. Before that the fill would still
+     * overwrite the box, so onSaveInstanceState leaves the opinion out.
+     */
+    private boolean opinionFilled;
+    //界面重建时保存状态用的键
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_OPINION = "STATE_OPINION";
     private OssService ossService;
     private ImageService imageService;
     private UIDisplayer UIDisplayer;
@@ -203,6 +217,18 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         menu_bh = (Button) findViewById(R.id.menu_bh);
         menu_pz = (Button) findViewById(R.id.menu_pz);
+        // After the screen is recreated, bring back the signature taken earlier and the opinion
+        // typed so far. A signature file that no longer exists is dropped, so the reviewer signs
+        // again.
+        if (savedInstanceState != null) {
+            savedOpinion = savedInstanceState.getString(STATE_OPINION);
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                path = savedPath;
+                size = (int) new File(path).length();
+                showSignaturePreview(path);
+            }
+        }
         shr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +300,51 @@
         });
 
 
+    }
+
+    /**
+     * Decodes the signature image at imagePath into a 480-pixel-wide compressed preview and shows
+     * it in imageView. The file itself is left untouched.
+     */
+    private void showSignaturePreview(String imagePath) {
+        //这个参数设置为true才有效
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set to true, decodeFile fills only outWidth and
+        // outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        //加载图片
+        BitmapFactory.decodeFile(imagePath, options);
+        // 设置缩放比例
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Height for a 480-pixel width that keeps the aspect ratio. A 960x1280 image
+        // gives 1280*480/960 = 640. Integer division rounds down, so 1000x1333 gives
+        // 639.
+        int iHeight = height * 480 / width;
+        // The sample size shrinks the second decode toward 480 x iHeight, and
+        // createScaledBitmap then sets that exact size.
+        options.inSampleSize = Utility.calculateInSampleSize(options, 480, iHeight);
+        options.inJustDecodeBounds = false;
+        //重新读入图片，这次把参数设置为 false ,这样我们就能读取这张图片了
+        Bitmap photo = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap resizedBmp = Bitmap.createScaledBitmap(photo, 480, iHeight, false); // 设置成宽，高
+        //创建压缩图片
+        Bitmap bmp = Utility.compressImage(resizedBmp);//进行质量压缩
+        // Only this compressed preview is shown. runnableUr uploads the file at path
+        // with the size measured from it, not this bitmap.
+        imageView.setImageBitmap(bmp);
+    }
+
+    //保存签名路径和审批意见,界面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+        }
+        if (opinionFilled) {
+            outState.putString(STATE_OPINION, txt_fzryj.getText().toString());
+        }
     }
 
     /**
@@ -362,7 +433,14 @@
                                     } else {
                                         rdo_ajzj_female.setChecked(true);
                                     }
-                                    txt_fzryj.setText(selected_spxx.getString("AJDCZJBG_SPXX").toString());
+                                    // An opinion kept from before the screen was recreated
+                                    // wins over the prefill from selected_spxx.
+                                    if (savedOpinion != null) {
+                                        txt_fzryj.setText(savedOpinion);
+                                    } else {
+                                        txt_fzryj.setText(selected_spxx.getString("AJDCZJBG_SPXX").toString());
+                                    }
+                                    opinionFilled = true;
                                     // Runs only after every field and the opinion box have been
                                     // filled, using the OSS service and displayer built in
                                     // onCreate.
@@ -568,36 +646,11 @@
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();//得到传递的值
                     // path must name a readable image file, because its length becomes size and
-                    // the file is decoded twice below.
+                    // the file is decoded twice by showSignaturePreview.
                     path = bundle.getString("path");//取的路径
                     // size holds the file size in bytes. It is passed as-is to the upload call.
                     size = (int) new File(path).length();
-                    //这个参数设置为true才有效
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set to true, decodeFile fills only outWidth and
-                    // outHeight and allocates no pixels.
-                    options.inJustDecodeBounds = true;
-                    //加载图片
-                    BitmapFactory.decodeFile(path, options);
-                    // 设置缩放比例
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-                    // Height for a 480-pixel width that keeps the aspect ratio. A 960x1280 image
-                    // gives 1280*480/960 = 640. Integer division rounds down, so 1000x1333 gives
-                    // 639.
-                    int iHeight = height * 480 / width;
-                    // The sample size shrinks the second decode toward 480 x iHeight, and
-                    // createScaledBitmap then sets that exact size.
-                    options.inSampleSize = Utility.calculateInSampleSize(options, 480, iHeight);
-                    options.inJustDecodeBounds = false;
-                    //重新读入图片，这次把参数设置为 false ,这样我们就能读取这张图片了
-                    Bitmap photo = BitmapFactory.decodeFile(path, options);
-                    Bitmap resizedBmp = Bitmap.createScaledBitmap(photo, 480, iHeight, false); // 设置成宽，高
-                    //创建压缩图片
-                    Bitmap bmp = Utility.compressImage(resizedBmp);//进行质量压缩
-                    // Only this compressed preview is shown. runnableUr uploads the file at path
-                    // with the size measured from it, not this bitmap.
-                    imageView.setImageBitmap(bmp);
+                    showSignaturePreview(path);
                 }
                 break;
         }
